The profile list draws its rows from shared state that does not belong to any one row. All cards and icons are handed the same four drawable objects, so rows share one drawable's bounds, state and redraw callback. The radio button is never told which profile is active. A recycled row therefore keeps whatever check mark a previous profile or an earlier tap left on it. Every row creation also reloads all four drawables. Each row should have its own drawables. Its radio button should always match the profile's active flag. Tapping the button should still open that profile's settings.

Today `g` fetches four drawables from the parent's context every time it inflates a row and stores them in the adapter's public fields. `f` then passes those same objects to `card.setBackground` and `icon.setImageDrawable`. Every card showing an inactive profile ends up with the identical `inactiveBackground` instance, and every version 5 row shares one `version5Icon`. A Drawable keeps a single callback to the view it should invalidate, plus its own bounds and state. Whichever view set it last owns that callback, and the other rows draw through an object that does not belong to them. That is the root weakness in how this adapter renders its rows.

The second gap is the radio button. `f` gives it a click listener for action 1 and does nothing else with it, so this file never sets its checked state. A row view is reused for other profiles. If the user tapped the radio once, the tap checked it and nothing ever unchecks it, so the mark moves with the view rather than with the profile. The only visible sign of the active profile is the card background. The button that looks like a single-choice marker tells the user nothing reliable.

Both problems are about one thing: what a row shows must come from that row's profile and belong to that row. So I treat them together. The binding becomes self-contained. Each bind produces the row's own drawables and sets the radio mark from `configuration.getActive()`.

For the drawables, the four fields stay as they are, with the same names and types, because they are public and other code may read them. Their role changes to templates. `f` gives each view a fresh instance built from the template's `Drawable.ConstantState` with `newDrawable(view.getResources())`. That is the platform's intended way to get a separate drawable that still shares the heavy constant data. I do not call `mutate`, because nothing in the adapter changes a drawable's shared state. A drawable without a constant state is handed over as before, since there is nothing to copy from. A null template stays null. That can only happen if `f` ran before any `g`, which the recycler does not do for a holder it created.

The code suggests an alternative: load a separate set of drawables per holder in `g` and keep them on the view holder. That would need new fields on `ProfileViewHolder`, which lives elsewhere. It would also still require swapping between the active and inactive background on each bind. Copying from the template at bind time keeps the whole change inside the adapter. It costs one small object per bound view, which is cheap.

Once views no longer receive the templates themselves, reloading all four in `g` on every row creation is pure waste. I load them when no templates exist yet, and again when the parent's context differs from the one they came from. A theme or configuration change that brings a new context then still gets fresh resources. I remember that context through a `WeakReference`, so the adapter never keeps an old activity alive just to compare identities. The `LayoutInflater.from(parent.getContext())` line stays as it is.

For the radio button, `f` now reads `active` before attaching listeners and calls `radioButton.setChecked(active)` on every bind. One subtlety remains. A compound button toggles itself on click before its click listener runs. A tap on an inactive row's radio would therefore light it up while the settings screen opens, and the mark would stay wrong until the next rebind.

To handle that, the radio's listener becomes a small wrapper. It first puts the checked state back to the bound `active` value and then calls the `ProfileClickListener` built with action 1, exactly as before. `ProfileClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and invoked as one. The row listener with action 0 is untouched. Both listeners still capture the profile of the current bind.

While replacing the background selection, I drop the `if (active) throw new InitializationException(4)` inside the `else` branch. It sits in the branch where `active` is false, so it can never run. A single conditional expression says the same thing. With that gone, the `InitializationException` import has no use left in this file and goes too. New imports are `android.content.Context` and `java.lang.ref.WeakReference`.

Two comments become false and need rewriting. The header says `g` caches four drawables on each row creation and that `f` only fills the holder and attaches listeners. The field comment says the drawables are assigned on every row creation. The comment in `g` about each new row replacing the previous drawables is replaced along with the code it describes. The version 5 comment in `f` stays true and stays.

Two examples. Take two inactive profiles shown in rows A and B. Today both `card.setBackground` calls receive the very same `inactiveBackground` object, and only B's card is registered as its callback. Afterwards A and B each get their own instance made from the same template, each tied to its own card. Now take a row that showed the active profile after the user tapped its radio, later recycled for an inactive profile. Today the radio still shows a check. Afterwards `setChecked(false)` clears it on bind. If the user then taps that radio, the wrapper resets it to unchecked before the settings listener fires with action 1, so the mark stays off.

Edge cases. A list with a single profile behaves as before apart from its own drawable copies. Creating rows under the same context no longer reloads anything. A parent with a new context triggers one reload, and rows bound afterwards copy from the new templates, including old holders. A collected weak reference reads as null and simply causes a reload. The date formatting and the details text are untouched, so the thread note on `dateFormat` still holds.

A test should pin down four things. Two bound rows never report the same Drawable instance for their card backgrounds or icons. The radio's checked state equals the profile's active flag after binding, including when a recycled holder was checked before. A simulated radio click leaves the checked state at the bound value and still delivers action 1 to the item listener. Repeated row creation under one context leaves the template fields as the same objects.

@@ -2,12 +2,15 @@
  * Shows the view model's profile list as rows, each with the name, the update time plus id, a card
  * background chosen by the active flag and an icon chosen by profile version. The row count and
  * row filling both read the same list from viewModel.profiles, and the count is that list's size.
- * g inflates a row, caches four drawables on the adapter and finds the row's views into a
- * ProfileViewHolder. f then fills that holder and attaches two ProfileClickListener instances,
- * action 0 for the whole row and 1 for the radio button.
+ * g inflates a row, loads the four template drawables on the adapter when they are missing or come
+ * from another context, and finds the row's views into a ProfileViewHolder. f then fills that
+ * holder, gives the card and icon their own copies of the templates, checks the radio button only
+ * for the active profile, and attaches two ProfileClickListener instances, action 0 for the whole
+ * row and 1 for the radio button.
  */
 package profiles;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +29,6 @@
 import ru.meldator.vipnetandroid.core.ProfileInfo;
 import ru.meldator.vipnetandroidclient.R;
 
-import app.startup.InitializationException;
 import app.version.library.AppHolder;
 import util.future.ComponentNames;
 
@@ -34,8 +37,10 @@
 
 public final class ProfileAdapter extends G_2 {
     /**
-     * Assigned in g each time a row is created and read in f, so they stay null until the first
-     * row has been created.
+     * Templates loaded in g from the parent's context, the first time a row is created and again
+     * whenever rows are created under a different context, so they stay null until the first row
+     * has been created. Views never receive these objects themselves; f hands each view its own
+     * copy.
      */
     public Drawable activeBackground;
     public Drawable defaultIcon;
@@ -43,6 +48,8 @@
     public final AppHolder itemClickListener;
     public final ProfilesViewModel viewModel;
     public Drawable version5Icon;
+    /** The context the templates were loaded from, held weakly so the adapter does not keep it alive. */
+    private WeakReference<Context> drawableContext;
     /**
      * Shared by all rows, and SimpleDateFormat is not thread-safe, so formatting must stay on the
      * thread that binds rows. The fixed US locale keeps the day.month.year hour:minute:second
@@ -70,39 +77,50 @@
         List list = (List) this.viewModel.profiles.d();
         R4.i.c(list);
         ProfileInfo configuration = (ProfileInfo) list.get(index);
+        final boolean active = configuration.getActive();
         // The row tap uses action 0 (select profile) and the radio button uses action 1 (open
         // settings). New listeners on each bind capture this row's profile, so a recycled view
         // never keeps the previous profile.
         holder.a.setOnClickListener(new ProfileClickListener(this, configuration, 0));
-        profileViewHolder.radioButton.setOnClickListener(new ProfileClickListener(this, configuration, 1));
+        // The radio button shows whether this profile is active, so it is set on every bind rather
+        // than left with whatever a previous profile or tap gave this recycled view. A tap toggles
+        // the button before its listener runs, so the listener restores the bound state first.
+        final AppCompatRadioButton radioButton = profileViewHolder.radioButton;
+        final View.OnClickListener settingsListener = new ProfileClickListener(this, configuration, 1);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioButton.setChecked(active);
+                settingsListener.onClick(view);
+            }
+        });
+        radioButton.setChecked(active);
         profileViewHolder.nameText.setText(configuration.getName());
         // Details read as the formatted update time, a comma and a space, then the profile id.
         profileViewHolder.detailsText.setText(ComponentNames.concat(dateFormat.format(configuration.getUpdated()), ", ", configuration.getId()));
-        boolean active = configuration.getActive();
-        Drawable background;
-        if (active) {
-            background = this.activeBackground;
-        } else {
-            if (active) {
-                throw new InitializationException(4);
-            }
-            background = this.inactiveBackground;
-        }
-        profileViewHolder.card.setBackground(background);
+        // Each view gets its own copy of the template, so no two rows share a Drawable object and
+        // its bounds, state and invalidation callback stay with the view it draws on.
+        profileViewHolder.card.setBackground(copyFor(active ? this.activeBackground : this.inactiveBackground, profileViewHolder.card));
         // Profiles with version 5 get their own icon; every other version gets the default icon.
-        profileViewHolder.icon.setImageDrawable(configuration.getVersion() == 5 ? this.version5Icon : this.defaultIcon);
+        profileViewHolder.icon.setImageDrawable(copyFor(configuration.getVersion() == 5 ? this.version5Icon : this.defaultIcon, profileViewHolder.icon));
     }
 
     @Override
     public final e0_2 g(ViewGroup parent, int viewType) {
         R4.i.f(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false);
-        // Loaded again on every row creation, so each new row replaces the drawables cached by the
-        // previous one.
-        this.activeBackground = parent.getContext().getDrawable(R.drawable.rounded_corner_background);
-        this.inactiveBackground = parent.getContext().getDrawable(R.drawable.background_rounded_card);
-        this.defaultIcon = parent.getContext().getDrawable(R.drawable.ic_profile_default);
-        this.version5Icon = parent.getContext().getDrawable(R.drawable.ic_profile_v5);
+        Context context = parent.getContext();
+        Context loadedFrom = this.drawableContext == null ? null : this.drawableContext.get();
+        // The templates are loaded the first time a row is created and again only when rows are
+        // created under another context, so a theme or configuration change still reaches them
+        // while later rows no longer reload all four drawables.
+        if (loadedFrom != context) {
+            this.activeBackground = context.getDrawable(R.drawable.rounded_corner_background);
+            this.inactiveBackground = context.getDrawable(R.drawable.background_rounded_card);
+            this.defaultIcon = context.getDrawable(R.drawable.ic_profile_default);
+            this.version5Icon = context.getDrawable(R.drawable.ic_profile_v5);
+            this.drawableContext = new WeakReference<>(context);
+        }
         R4.i.c(inflate);
         ProfileViewHolder profileViewHolder = new ProfileViewHolder(inflate);
         View findViewById = inflate.findViewById(R.id.profile_card);
@@ -122,4 +140,21 @@
         profileViewHolder.radioButton = (AppCompatRadioButton) findViewById5;
         return profileViewHolder;
     }
+
+    /**
+     * Gives a view its own instance of a template drawable. Drawables with a constant state are
+     * rebuilt from it with the view's resources, sharing only that constant data; a drawable
+     * without one is returned as is. A null template, which only happens before any row exists,
+     * stays null.
+     */
+    private static Drawable copyFor(Drawable template, View view) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(view.getResources());
+    }
 }
